The busy dialog and the parent screen reference in the fragment base outlive the activity they belong to. The dialog is made once for whichever activity the fragment first has and is only hidden in onDestroy. A fragment that is detached without being destroyed, such as a retained one across rotation, keeps a showing dialog tied to a dead window and reuses it on the next screen. There it leaks or fails to show. mParent also keeps pointing at the old screen after detach. Both should follow the activity the fragment is currently attached to.

Today startWellebexRequest returns early only when getActivity() is null. Otherwise it builds a ProgressDialog from getActivity() the first time and caches it in requestDialog for the life of the fragment object. stopWellebexRequest dismisses it if it is showing. The only lifecycle hook that touches the dialog is onDestroy, which calls stopWellebexRequest but leaves requestDialog in place. onAttach sets mParent when the context is a WellebexBaseActivity, and nothing ever clears it.

The cause of the trouble is that a dialog is bound to the window of the activity it was constructed with. A fragment's lifetime is not the same as its activity's. A retained fragment goes through onDetach and a later onAttach across a configuration change without onDestroy running. A fragment taken out and added again to another screen does the same. Because onDestroy is the only place that hides the dialog, three problems follow.

First, a dialog that is showing when the old activity goes away is never dismissed, so the platform reports a leaked window and tears it down by force. Second, after re-attachment the cached requestDialog still holds the old activity's window token. The next startWellebexRequest calls show() on that object. If the dialog was dismissed earlier, adding it to the window manager fails because the token is dead. If the platform removed it behind the dialog's back, the dialog may still believe it is showing and nothing appears on the new screen at all. Third, mParent keeps a reference to the destroyed screen for as long as the fragment is detached, so any code that reads it between onDetach and the next onAttach works on a dead activity.

Take an example. A retained fragment calls startWellebexRequest on activity A, so requestDialog is created with A and shown. The device rotates: A is destroyed, the fragment's onDestroy does not run, and the dialog is still marked as showing. The fragment is attached to B. When the response arrives, stopWellebexRequest dismisses a dialog whose window is already gone. On the next request, show() runs on the A-bound dialog rather than a new one for B. With the change, onDetach hides the dialog and drops it while A is still alive, and sets mParent to null. The next startWellebexRequest on B finds requestDialog null and builds a fresh dialog from B.

I want the fix in the lifecycle, not in startWellebexRequest. One option would be to compare the cached dialog against the current activity on each start and rebuild it when they differ. That still leaves the old dialog showing and leaking at the moment the old activity dies, which is the first problem. Dismissing in onDetach handles it at the right moment, while the activity's window still exists. Once the cached dialog is always gone by the time the fragment attaches elsewhere, no comparison is needed. onDetach is also where mParent naturally ends, since onAttach is where it begins.

A small private helper hides the dialog through stopWellebexRequest and then forgets it. Both onDetach and onDestroy use it. It goes through stopWellebexRequest rather than calling dismiss directly, so a subclass that hooks that public method still sees the call. onDestroy keeps its present meaning of hiding the dialog and now also drops the reference. When a fragment is both destroyed and detached, the second call finds requestDialog null and does nothing, so running both hooks is harmless.

startWellebexRequest also gets one more refusal. Besides a null activity, it returns when the activity is finishing, because a dialog shown on a finishing screen would be leaked a moment later by the same mechanism. It reads getActivity() once into a local, so the check and the constructor use the same object. That needs the Activity import.

Edge cases: a request callback that arrives after the fragment is detached calls stopWellebexRequest on a null requestDialog, which does nothing. A callback that starts another request while detached finds getActivity() null and returns, as before. A fragment on a screen that is not a WellebexBaseActivity still has a null mParent, and it now stays null after a detach instead of possibly pointing at an earlier app screen.

No caller has to change. Fragments already call startWellebexRequest and rely on super.onDestroy(). Some subclasses declare their own onDestroy, and those that call super still reach the base. onDetach is new in this base but calls super.onDetach(), so anything the parent class does there still runs. The comments on mParent and requestDialog should say they are null while the fragment is detached.

A test should pin down a few things. Detaching a fragment with a showing dialog leaves the dialog not showing. A request started after re-attaching to a second activity shows a dialog built for that second activity. mParent is null between onDetach and the next onAttach. startWellebexRequest on a finishing activity shows nothing.

@@ -1,5 +1,6 @@
 package com.wellebex.base.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,9 +19,13 @@
  */
 public abstract class WellebexBaseFragment extends BaseFragment {
 
-    /** The screen the fragment is attached to, when it is one of the app's screens. */
+    /**
+     * The screen the fragment is attached to, when it is one of the app's screens; null while
+     * the fragment is detached.
+     */
     protected WellebexBaseActivity mParent;
 
+    /** The busy dialog, made for the activity the fragment is attached to; null while detached. */
     private ProgressDialog requestDialog;
     private CharSequence wellebexEmptyText;
 
@@ -33,8 +38,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog and the screen belong to the activity being left; a later attach gets its own.
+        releaseRequestDialog();
+        mParent = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
-        stopWellebexRequest();
+        releaseRequestDialog();
         super.onDestroy();
     }
 
@@ -59,11 +72,12 @@
 
     /** Shows the busy dialog of a request. */
     protected void startWellebexRequest() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (requestDialog == null) {
-            requestDialog = new ProgressDialog(getActivity());
+            requestDialog = new ProgressDialog(activity);
             requestDialog.setCanceledOnTouchOutside(false);
         }
         requestDialog.show();
@@ -96,4 +110,10 @@
         Bundle arguments = getArguments();
         return arguments == null ? null : arguments.getSerializable(key);
     }
+
+    /** Hides the busy dialog and lets it go, so that the next request makes one for its own activity. */
+    private void releaseRequestDialog() {
+        stopWellebexRequest();
+        requestDialog = null;
+    }
 }
